AppRequestOptions promises that option-setting calls hand back the app type, so a chain can be written in any order. That is only true for some of Glide's setters. Calls such as fitCenter, centerInside, dontAnimate, format, encodeQuality, the single-size override and the multi-transformation transform still come back typed as plain RequestOptions, so a chain that ends with one needs a cast. Every current, non-deprecated option setter should keep the app type. What each option does must not change, existing callers must compile as before, and the class description should state the rule and its one deprecated exception.

The header comment describes the purpose of the class in one sentence: option-setting calls return AppRequestOptions, and a chain keeps the app type. The mechanism is equally simple. Each override calls the parent and casts the result. The promise therefore holds setter by setter, and any setter that has no override here quietly returns what the parent declares, which is plain RequestOptions.

Comparing the class with the setters Glide offers, I find a fair number that are not covered. The scaling family has optionalCenterCrop and centerCrop but lacks fitCenter, centerInside and optionalCenterInside. The size setter exists for a width and a height but not for one number. transform takes a single bitmap transformation, while the forms taking several, or a resource class, are only inherited, as are both optionalTransform calls and dontTransform. The decoding and encoding side lacks format, frame, disallowHardwareConfig, encodeFormat and encodeQuality, and useAnimationPool, onlyRetrieveFromCache and dontAnimate are missing too.

This is a compile-time gap, not a runtime one. Take new AppRequestOptions().override(200, 100).fitCenter(). Today the override call has the static type AppRequestOptions, but fitCenter resolves to the inherited method, so the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast, even though the object behind it is an AppRequestOptions. With an override in place the same expression has the app type, and the object and its options are the same as before: a 200 by 100 pixel target with fit-center scaling.

Order makes the gap more awkward. If the same chain is written with fitCenter first and override(200, 100) second, it still ends as RequestOptions, because the static type is lost at the first uncovered call and nothing later recovers it. A caller has to know which setters are covered, and the header gives no hint that any are not. That is the part I most want to remove, since the class exists so that nobody has to think about it.

The obvious alternative is to leave the class alone and let callers cast, or wrap the result again. AppRequestManager does the latter at its boundary: it checks whether the options are an AppRequestOptions and otherwise builds a new one and applies the options to it. That is right for options arriving from elsewhere, but it is a poor answer for a chain that began with the app type, where the runtime check would already succeed and only the declared type is wrong.

Another option is a generic helper that casts any RequestOptions back to the app type. It would put an extra call at the end of some chains and not others, which is the same inconsistency in a new shape. The pattern already used here, a covariant return with a cast, solves the problem at its source and needs nothing new from callers, so I follow it for every missing setter and keep the bodies to the one delegating line.

The cast is as safe for the new methods as for the present ones. The condition in the header still applies: it holds while the parent returns an object of this runtime class. Glide's setters return either the receiver or, when auto-cloning is on, a clone of it, and cloning keeps the runtime class. Since I add no logic around the parent call, locking and argument checks stay with the parent and behave as they do for an inherited call.

The transform overload with several transformations needs more care than the rest, because it takes a generic varargs parameter. Without an annotation, every call site that passes Transformation<Bitmap> values gets an unchecked array creation warning. I mark it SafeVarargs, which the language allows only on methods that cannot be overridden, hence the explicit final modifier even though the class itself is final. The promise is honest, since the body only hands the array to the parent. I also silence the varargs lint on that hand-over.

Overload resolution stays as it is. A call with one transformation still picks the single-argument transform, because Java tries fixed-arity methods before it expands varargs. Inside the new method, super.transform(transformations) passes an array, which is not a Transformation, so it can only bind to the parent's varargs form. For override the two forms differ in argument count, so there is no ambiguity: override(200) asks for a 200 by 200 target, as the inherited method does now, and only its declared type differs.

Compatibility is straightforward. A covariant return type is still a RequestOptions, so code that stores the result in a RequestOptions variable or passes it to something expecting one compiles unchanged. The manager's instanceof check sees the same runtime class either way. Code that already casts the result of fitCenter keeps working too; the cast merely becomes redundant.

I leave one setter out on purpose: transforms, which Glide has deprecated in favour of transform with the same arguments. Covering it would mean carrying a deprecated method in the app's own type and making it a little more attractive to use. The header should say so, because otherwise the next reader would take it for an oversight of the very kind I am closing.

The header also has to explain the maintenance rule. The parent is a library class, so a newer Glide may bring another setter, and nothing in the compiler flags that it lacks an override here. I state that a setter without one returns plain RequestOptions and that a new one needs an override too. The sentence about the cast and the one about the manager remain valid and stay.

A few of the new methods deserve a short comment where the name hides something a caller needs. frame takes microseconds and matters only for video. dontTransform also discards a crop chosen earlier in the chain. The resource-class form of transform registers for that class alone, whereas the bitmap form covers drawables and GIFs as well. centerInside never enlarges, which is how it differs from fitCenter. The only import I need is DecodeFormat, for format; Bitmap, which encodeFormat uses for its compress format, is a type the class already works with in transform.

A test should pin the type first, and the simplest way is a chain that calls every newly covered setter and assigns the result to an AppRequestOptions variable, so that a missing override fails to compile. Beyond that, it can assert that each call on unlocked options returns the same instance, that override(200) gives 200 for both width and height, and that dontTransform after centerCrop leaves no transformation set. A reflective check would be a useful extra guard against future Glide versions: walk the parent's public, non-static, non-deprecated methods that return the options type and require that this class declares each one. It can live in a test later and is not needed for the behaviour itself.

@@ -1,6 +1,10 @@
 /*
- * Extends Glide's RequestOptions so option-setting calls return AppRequestOptions and a chain
- * keeps the app type. Each override calls the parent and casts the result, which holds only while
+ * Extends Glide's RequestOptions so every option-setting call returns AppRequestOptions and a
+ * chain keeps the app type whatever order it is written in. A setter without an override here
+ * returns plain RequestOptions, so one that a newer Glide adds needs an override too. The
+ * deprecated transforms is left out on purpose; transform takes the same arguments.
+ *
+ * Each override calls the parent and casts the result, which holds only while
  * the parent returns an object of this runtime class. AppRequestManager wraps any plain
  * RequestOptions in this type before passing them on.
  */
@@ -12,6 +16,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +36,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Copies each option the argument has set onto this object; options the argument leaves
         // unset keep their current values here.
@@ -60,6 +70,18 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        // Only ever scales down; unlike fitCenter, an image smaller than the target keeps its
+        // size.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         // The optional variant above skips resource types it cannot transform; this one requires
         // the type to be transformable.
@@ -74,6 +96,12 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // A square target: override(200) is the same as override(200, 200).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -121,23 +149,100 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Runs them in the order given, each on the result of the one before.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Registers the transformation for resourceClass alone; the Bitmap variants also cover
+        // drawables and GIFs.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Also drops a transformation set earlier in the chain, such as centerCrop.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
     }
 
     @Override
+    public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
+        return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // true makes the load fail when the image is in neither the memory cache nor the disk
+        // cache.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // Time in microseconds; only used when the image is a frame taken from a video.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        // Needed when the bitmap's pixels are read or drawn to a software canvas.
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        // From 0 to 100, as Bitmap.compress takes it.
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsample) {
         return (AppRequestOptions) super.downsample(downsample);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        // Animated images such as GIFs load as a still first frame.
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
